The splash screen and its push receiver repeat the same steps in several places. Starting the initialization request is written out twice in the start-up callback. The looping animations are loaded by three copies of the same code. The receiver parses the push extras JSON in two places and builds an order query in two places. It also repeats "open this screen if the store screen is running, otherwise open the splash screen" for every message type. The code should be consolidated so each of these steps exists once, with no change to any behaviour.

The activity has two pieces of logic, and each has its own repetition. In `createViews`, three `Animation` objects are loaded. Each is given a `LinearInterpolator` and then started. That is six lines of loading and configuring for what is really one idea: give this view a fresh, non-pausing loop of this animation resource. The comment on `circle_around2` explains why the first resource is loaded twice. The point is that `circle_out` must not share an `Animation` object with `circle_in`. A small private helper that loads and configures one fresh animation per call keeps that property automatically. Each call returns a new object.

The start-up callback has the same two-line sequence in two places. It assigns `testRequest = new InitRequest(intent)` and then calls `testRequest.initialize(new String[0])`. One copy is in the dialog's refresh button and the other is in the networked `else` branch. The comment on the refresh button even says it does the same thing as the networked branch. If one copy ever changed, for example a different argument array or an extra step before initializing, the other could easily be missed. That would quietly make the offline-retry path behave differently from the normal path. I want one private method that builds the request and keeps it in `testRequest`. That field matters because `onBackPressed` cancels it. The method is an instance method, so the anonymous `Runnable` and `OnClickListener` can call it directly, the same way they already reach `testRequest` and `intent`.

The receiver is where most of the duplication sits. The push extras string is read from `JPushInterface.EXTRA_EXTRA` and turned into a `JSONObject` in two places. Both places use the same `extra == null ? "{}" : extra` fallback. A static helper on the receiver that takes the `Bundle` and returns the parsed object, throwing `JSONException`, captures this once. Both callers already sit inside `try`/`catch (JSONException)` blocks, so the exception path stays as it is. In the order branch, a missing `orderId` key still throws, is caught, and leaves `orderId` as `""`. In the notification branch, a missing `messageType` still throws and skips all routing.

Because the notification branch will get its object from that helper, the `if (jsonObject != null)` check there is dead. A constructor either returns an object or throws, so the check can never be false. Dropping it removes a level of nesting. It also makes the routing easier to read without changing anything it does.

Building an `OrderInfoRequest` and calling `queryOrder(new String[]{orderId})` also appears twice. One copy uses mode 1 for the `"0010"` type and the other uses the remapped `from`. A tiny static helper taking the mode and the id keeps the two branches down to what actually differs. In the `"0010"` branch I must keep the clearing of `AgreementActivity.orderId` after the query. Java evaluates arguments before the call, so `queryOrder(1, AgreementActivity.orderId)` reads the id before the next statement sets it to null. That matches the current local-variable version.

The long chain `"0002".equals(type) || "0003".equals(type) || …` lists six content types. I would rather hold them in a fixed list on the receiver and ask whether `type` is in it. `Arrays.asList` needs a new `java.util.Arrays` import, and `List` is already imported. One edge case needs checking here: `type` can be null when the bundle has no content type. Currently every `equals` returns false for null. `contains(null)` on an `Arrays.asList` of non-null strings also returns false, so a null type still falls through both branches. The order block also reads `bundle` without a null check. That is existing behaviour and not part of this cleanup, so I leave it alone.

The routing for message types 01, 02 and 03 repeats the same five-line shape three times. It checks `ActivityStack.getInstance().hasActivity(NewStoreActivity.class)`. It sets the intent's class to the real target if the store screen is on the stack, otherwise to `InitActivity`, and then calls `context.startActivity`. The targets are `MsgDetailsActivity`, `AgreementActivity` and `NewStoreActivity`. That repeated shape is the clearest candidate for a helper. The helper takes the context, the prepared intent and the preferred screen class, chooses between that class and `InitActivity`, and starts it.

The callers then put their extras on `intent1` first and hand it over. Extras and component are independent parts of an `Intent`, so setting extras before the class rather than after makes no difference. The flags are still set once, before any branch, as they are now.

I also need to keep the evaluation order inside each branch. For type 01, `jsonObject.getString("msgId")` must still run before anything is started. If the key is missing, the exception still aborts before `startActivity`. For type 02, the check on `messageLink` still guards the whole navigation, so an empty link still starts nothing. For type 02, the outer `intent.getStringExtra(JPushInterface.EXTRA_TITLE)` still reads the title from the received broadcast and not from `intent1`. I name the helper's intent parameter differently so it does not shadow anything confusing.

I considered going further and turning the message types into a lookup table from type to target class. Type 02 has its own guard and three extras, and type 01 reads a different key, so a table would need per-entry behaviour. It would end up longer than the branches it replaces. The repeated part is the "store screen or splash screen" decision, so that is what I extract.

Here is an example for the order path. Take a broadcast with content type `"0005"`, extras `{"orderId":"A1"}`, a non-empty `WeChat2DBarcodeFragment.orderId` and `WeChat2DBarcodeFragment.from` equal to 2. Today `from` is remapped to 4 and an `OrderInfoRequest(4)` queries `["A1"]`. After the change, `"0005"` is in the list, `parseExtra` yields `"A1"`, `from` becomes 4, and the helper builds `OrderInfoRequest(4)` and queries `["A1"]`. If the extras are null, both versions parse `"{}"`, catch the missing key, fall back to the fragment's pending id, and query with that.

Here is an example for the routing path. Take a notification-opened broadcast with extras `{"messageType":"03"}` and no `NewStoreActivity` on the stack. Today the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, its class becomes `InitActivity`, and it is started. After the change the flags are set the same way, the helper picks `InitActivity` because the store screen is absent, and starts it. With the store screen present, both versions start `NewStoreActivity`.

Other code only starts `InitActivity` by class, for instance `BaseActivity` calls `preStartActivity(InitActivity.class)`. Nothing outside the file touches the members I touch. `MY_REQUEST_CODE`, `testRequest` and the public `JPushReceiver` class keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. The offline refresh button and the online path must both leave a non-null `testRequest` that `onBackPressed` cancels. A null or unknown content type must trigger no order query. Type `"0010"` must query mode 1 with the agreement id and then clear it. Each of the six status types must use the remapped `from`. For each message type, the intent must go to the real screen when `NewStoreActivity` is on the stack and to `InitActivity` otherwise, with extras and flags unchanged. Some comments currently describe the inline code, such as the animation comment and the note about the networked branch. I will rewrite those so they stay true of the helpers.

@@ -29,6 +29,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.c;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jy.jlishop.manage.R;
@@ -75,22 +76,12 @@
         circle_out = (ImageView) findViewById(R.id.init_circle_out);
         circle_mid = (ImageView) findViewById(R.id.init_circle_mid);
 
-        /**加载旋转动画*/
-        Animation circle_around = AnimationUtils.loadAnimation(this, R.anim.circle_around);
-        circle_around.setInterpolator(new LinearInterpolator()); //不停顿
-
-        // The same animation resource is loaded separately for circle_out, so it does not share an
-        // Animation object with circle_in.
-        Animation circle_around2 = AnimationUtils.loadAnimation(this, R.anim.circle_around);
-        circle_around2.setInterpolator(new LinearInterpolator()); //不停顿
-
-        Animation circle_fan = AnimationUtils.loadAnimation(this, R.anim.circle_fan);
-        circle_fan.setInterpolator(new LinearInterpolator()); //不停顿
-
-        /**启动动画*/
-        circle_in.startAnimation(circle_around);
-        circle_out.startAnimation(circle_around2);
-        circle_mid.startAnimation(circle_fan);
+        /**加载并启动旋转动画*/
+        // Each view gets its own Animation object, so circle_in and circle_out do not share one
+        // even though they use the same resource.
+        circle_in.startAnimation(loadLoopAnimation(R.anim.circle_around));
+        circle_out.startAnimation(loadLoopAnimation(R.anim.circle_around));
+        circle_mid.startAnimation(loadLoopAnimation(R.anim.circle_fan));
         // All later start-up work runs from the callback object built here; createViews itself
         // starts no request.
         AndPermission.a(this)
@@ -124,11 +115,8 @@
                                         dialog.setOkButton(CommonUtils.getStringRes(R.string.refresh), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // InitRequest receives the activity's intent field
-                                                // and an empty argument array, the same as in the
-                                                // networked branch.
-                                                testRequest = new InitRequest(intent);
-                                                testRequest.initialize(new String[0]);
+                                                // Same start-up path as the networked branch.
+                                                startInit();
                                                 dialog.dismiss();
                                             }
                                         });
@@ -139,8 +127,7 @@
                                             }
                                         });
                                     } else {
-                                        testRequest = new InitRequest(intent);
-                                        testRequest.initialize(new String[0]);
+                                        startInit();
                                     }
                                 }
                             }, 2000);
@@ -165,6 +152,25 @@
         }
     }
 
+    /**
+     * Starts InitRequest with the activity's intent field and an empty argument array, keeping
+     * it in testRequest so onBackPressed can cancel it.
+     */
+    private void startInit() {
+        testRequest = new InitRequest(intent);
+        testRequest.initialize(new String[0]);
+    }
+
+    /**
+     * Loads a fresh copy of the given animation resource with a linear interpolator, so the
+     * rotation loops without pausing.
+     */
+    private Animation loadLoopAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setInterpolator(new LinearInterpolator()); //不停顿
+        return animation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +198,37 @@
      * Declared static so it can be instantiated without an InitActivity instance.
      */
     public static class JPushReceiver extends BroadcastReceiver {
+        /**
+         * Content types whose pushes update a pending order and are queried with the remapped from.
+         */
+        private static final List<String> ORDER_STATUS_TYPES = Arrays.asList("0002", "0003", "0005", "0006", "0007", "0008");
+
+        /**
+         * Parses the push extras JSON; a null extra is parsed as "{}".
+         */
+        private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            return new JSONObject(extra == null ? "{}" : extra);
+        }
+
+        private static void queryOrder(int from, String orderId) {
+            OrderInfoRequest orderInfoRequest = new OrderInfoRequest(from);
+            orderInfoRequest.queryOrder(new String[]{orderId});
+        }
+
+        /**
+         * Starts the given screen when NewStoreActivity is on the activity stack, otherwise
+         * InitActivity, with the extras and flags already set on the intent.
+         */
+        private static void startOrInit(Context context, Intent target, Class<?> screen) {
+            if (ActivityStack.getInstance().hasActivity(NewStoreActivity.class)) {
+                target.setClass(context, screen);
+            } else {
+                target.setClass(context, InitActivity.class);
+            }
+            context.startActivity(target);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -208,18 +245,14 @@
                 // This content type queries AgreementActivity.orderId with OrderInfoRequest mode
                 // 1, then clears the id so a later push does not repeat the query.
                 if ("0010".equals(type)) {
-                    String orderId = AgreementActivity.orderId;
-                    OrderInfoRequest orderInfoRequest = new OrderInfoRequest(1);
-                    orderInfoRequest.queryOrder(new String[]{orderId});
+                    queryOrder(1, AgreementActivity.orderId);
                     AgreementActivity.orderId = null;
-                } else if ("0002".equals(type) || "0003".equals(type) || "0005".equals(type) || "0006".equals(type) || "0007".equals(type) ||
-                        "0008".equals(type)) {
+                } else if (ORDER_STATUS_TYPES.contains(type)) {
                     // The order id is read from the push extras JSON; a null extra is parsed as
                     // "{}", so a missing key throws, is caught, and leaves orderId as "".
-                    String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     String orderId = "";
                     try {
-                        orderId = new JSONObject(extra == null ? "{}" : extra).getString("orderId");
+                        orderId = parseExtra(bundle).getString("orderId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -235,62 +268,41 @@
                     } else if (WeChat2DBarcodeFragment.from == 1) {
                         from = 5;
                     }
-                    OrderInfoRequest orderInfoRequest = new OrderInfoRequest(from);
-                    orderInfoRequest.queryOrder(new String[]{orderId});
+                    queryOrder(from, orderId);
                 }
             }
             // Runs independently of the order block above, so a single broadcast can trigger both
             // an order query and navigation.
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 try {
                     // A null extra becomes "{}", so getString("messageType") throws and the whole
                     // routing is skipped through the catch.
-                    JSONObject jsonObject = new JSONObject(content == null ? "{}" : content);
-                    if (jsonObject != null) {
-                        String msgType = jsonObject.getString("messageType");// 消息类型
-                        Intent intent1 = new Intent();
-                        // NEW_TASK is required because a receiver's context is not an Activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        if (!CommonUtils.isEmpty(msgType)) {
-                            // Type 01 passes msgId under "data", to MsgDetailsActivity when the
-                            // store screen is on the stack, otherwise to a new InitActivity.
-                            if (msgType.equals("01")) { //跳转消息详情
-                                String msgId = jsonObject.getString("msgId");
-                                if (ActivityStack.getInstance().hasActivity(NewStoreActivity.class)) {
-                                    intent1.setClass(context, MsgDetailsActivity.class);
-                                } else {
-                                    intent1.setClass(context, InitActivity.class);
-                                }
-                                intent1.putExtra("data", msgId);//传递msgId
-                                context.startActivity(intent1);
-                            } else if (msgType.equals("02")) {//跳转到网页
-                                String msgUrl = jsonObject.getString("messageLink");
-                                // Type 02 navigates only when a link is present, passing
-                                // MESSAGE_ACTIVE as "url", the notification title as "name" and
-                                // the link as "id".
-                                if (!CommonUtils.isEmpty(msgUrl)) {
-                                    if (ActivityStack.getInstance().hasActivity(NewStoreActivity.class)) {
-                                        intent1.setClass(context, AgreementActivity.class);
-                                    } else {
-                                        intent1.setClass(context, InitActivity.class);
-                                    }
-                                    intent1.putExtra("url", AgreementActivity.AGREEMENT_TYPE.MESSAGE_ACTIVE);
-                                    intent1.putExtra("name", intent.getStringExtra(JPushInterface.EXTRA_TITLE));
-                                    intent1.putExtra("id", msgUrl);//传递msgUrl
-                                    context.startActivity(intent1);
-                                }
-
-                            } else if (msgType.equals("03")) {
-                                if (ActivityStack.getInstance().hasActivity(NewStoreActivity.class)) {
-                                    intent1.setClass(context, NewStoreActivity.class);
-                                } else {
-                                    intent1.setClass(context, InitActivity.class);
-                                }
-                                context.startActivity(intent1);
+                    JSONObject jsonObject = parseExtra(bundle);
+                    String msgType = jsonObject.getString("messageType");// 消息类型
+                    Intent intent1 = new Intent();
+                    // NEW_TASK is required because a receiver's context is not an Activity.
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    if (!CommonUtils.isEmpty(msgType)) {
+                        // Type 01 passes msgId under "data", to MsgDetailsActivity when the
+                        // store screen is on the stack, otherwise to a new InitActivity.
+                        if (msgType.equals("01")) { //跳转消息详情
+                            String msgId = jsonObject.getString("msgId");
+                            intent1.putExtra("data", msgId);//传递msgId
+                            startOrInit(context, intent1, MsgDetailsActivity.class);
+                        } else if (msgType.equals("02")) {//跳转到网页
+                            String msgUrl = jsonObject.getString("messageLink");
+                            // Type 02 navigates only when a link is present, passing
+                            // MESSAGE_ACTIVE as "url", the notification title as "name" and
+                            // the link as "id".
+                            if (!CommonUtils.isEmpty(msgUrl)) {
+                                intent1.putExtra("url", AgreementActivity.AGREEMENT_TYPE.MESSAGE_ACTIVE);
+                                intent1.putExtra("name", intent.getStringExtra(JPushInterface.EXTRA_TITLE));
+                                intent1.putExtra("id", msgUrl);//传递msgUrl
+                                startOrInit(context, intent1, AgreementActivity.class);
                             }
+                        } else if (msgType.equals("03")) {
+                            startOrInit(context, intent1, NewStoreActivity.class);
                         }
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
